The month calendar can only keep one day or one continuous range. Screens that need several separate days, such as picking a few scattered delivery dates, have no way to do it: in single mode each tap replaces the last, and in range mode every day in between gets swept in.

Please add a third selection mode in which each tap on an in-range day adds it or, if it is already chosen, removes it. The chosen days should be highlighted like range ends and returned in ascending order. Presetting them must work as the other modes do, and the existing modes must not change.

Today the picker has exactly two modes, SINGLE and RANGE, and the whole selection is held in two fields, start and end. start null means nothing is chosen, end null means one day or a range waiting for its second tap. select either closes a pending range or starts over, and getSelectedDates walks day by day from start to end (or to start when end is null). Nothing in that model can express "Jan 3 and Jan 5 but not Jan 4", because anything it returns is always one contiguous run.

Take three taps on Jan 5, Jan 3 and Jan 5 as an example. In SINGLE mode only the last tap survives and getSelectedDates gives [Jan 5]. In RANGE mode the first tap sets start to Jan 5, the second is before start so it starts over with start Jan 3, and the third closes the range, so the result is Jan 3, Jan 4 and Jan 5. Neither gives what a user picking separate days wants, which is that the second tap on Jan 5 takes it back out, leaving just [Jan 3].

I add MULTIPLE to SelectionMode. I append it after RANGE rather than between the two existing constants so their ordinals stay as they are, in case anything stores or compares them. The one caller I know of sets RANGE and is untouched by a new constant.

For state I add a separate list, picked, holding midnights made by day(), kept ascending and without repeats. I considered forcing the new mode into start and end, but two slots cannot hold an arbitrary set, and overloading their meaning would make bindDay and getSelectedDates harder to read. In MULTIPLE mode start and end simply stay null, which also means the existing inRange test in bindDay is false there without any special case. The field comment is extended to say so.

select keeps its first guard, so a day before min or not before max is still ignored in every mode. After that, in MULTIPLE mode, picked.remove(d) both tests for and removes an already chosen day; if it returns false, the day is inserted at the first position whose element is not before it. That keeps the list sorted at every step, so getSelectedDates needs no sort of its own. A TreeSet would also work because Calendar is Comparable, but a plain list matches how months is kept and is enough for the handful of days a person taps.

remove and contains rely on Calendar.equals. Every Calendar here comes from day(), which calls Calendar.getInstance, so the zone and the other settings that equals compares are the same and only the midnight differs. bindDay already leans on this for d.equals(start), so I am not adding a new assumption.

Clearing the selection is now two steps, nulling start and end and emptying picked, and it happens in three places: init, inMode and withSelectedDates. Rather than adding picked.clear() three times next to start = end = null, I gather both into one private clearSelection and call it from all three. That keeps the rule "a selection never carries over into another mode" true for the new list too; without it, switching from MULTIPLE to RANGE would leave stale days highlighted through picked.contains in bindDay.

withSelectedDates needs one extra thought. It feeds each date through select in order, and in MULTIPLE mode select toggles, so a collection that names the same day twice would switch it on and then off again. Presetting should mean "these days are selected", so in that loop a day that is already picked is skipped in MULTIPLE mode. For [Jan 10, Jan 2, Jan 10] the result is [Jan 2, Jan 10]. A day outside [min, max) is not in picked, reaches select, and is dropped there as before. In SINGLE and RANGE the condition is always true, so every date reaches select exactly as it does now, and the comment on that loop gains a sentence on the new mode.

getSelectedDates gets an early branch: in MULTIPLE mode it copies each picked day's getTime() into the result and returns, with no gaps filled in. The other modes fall through to the unchanged start-to-end walk, so the RANGE caller still receives every midnight from the first to the last tapped day.

For drawing, a picked day should read as chosen in the same way a range end does, so bindDay's edge now also holds when picked contains the day. It then gets white text on base_accent, reusing the existing colours, and decorators still run after and may override it. Today's bold typeface and the greyed-out styling for days outside the bounds are computed independently and stay as they are. onClick already redraws every month after a tap, which is needed here too, since a tap can change highlighting in only one month but the adapter has no cheaper path.

The class header comment mentions only one day or a range, so I extend it to mention separate days, and the enum gets a short comment describing the three modes and why MULTIPLE is last.

Edge cases: tapping a greyed day in MULTIPLE mode does nothing because the bounds guard comes first. Calling init again clears picked along with start and end, so days from an old range of months cannot linger. If every picked day is tapped off, getSelectedDates returns an empty list, the same as SINGLE with nothing chosen. Switching into MULTIPLE after a RANGE selection starts empty.

A test should pin down the toggle (Jan 5, Jan 3, Jan 5 leaves [Jan 3]), ascending order whatever the tap order, that out-of-range days are ignored, that a preset with a repeated date keeps it selected, that inMode and init both empty the set, and that RANGE results are identical to today's, for example Jan 30 to Feb 2 still giving four midnights.

@@ -20,9 +20,13 @@
 
 import elledor.zsw.baselibrary.R;
 
-// 按月竖排的日历：init(最小日期, 最大日期(不含)) 后可点选一天或一个区间，getSelectedDates 返回所选的每一天
+// 按月竖排的日历：init(最小日期, 最大日期(不含)) 后可点选一天、一个区间或任意多个不相连的日子，getSelectedDates 返回所选的每一天
 public class CalendarPickerView extends ListView {
-    public enum SelectionMode { SINGLE, RANGE }
+    /**
+     * SINGLE keeps one day, RANGE keeps every day between two taps, and MULTIPLE keeps any set of
+     * days, each tap adding or removing one. MULTIPLE comes last so the existing ordinals stay.
+     */
+    public enum SelectionMode { SINGLE, RANGE, MULTIPLE }
 
     public interface CalendarCellDecorator {
         void decorate(TextView cell, Date date);
@@ -35,8 +39,14 @@
     /**
      * All four are midnights made by day(). min is inclusive and max exclusive. start null means
      * nothing is chosen. end null means a single day, or a range still waiting for its second tap.
+     * In MULTIPLE mode start and end stay null and picked holds the chosen days instead.
      */
     private Calendar min, max, start, end;
+    /**
+     * The days chosen in MULTIPLE mode, midnights made by day(), ascending and without repeats.
+     * Empty in the other modes.
+     */
+    private final List<Calendar> picked = new ArrayList<>();
     private final MonthAdapter adapter = new MonthAdapter();
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -49,17 +59,22 @@
         public FluentInitializer inMode(SelectionMode selectionMode) {
             mode = selectionMode;
             // A selection never carries over into another mode.
-            start = end = null;
+            clearSelection();
             adapter.notifyDataSetChanged();
             return this;
         }
 
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
-            start = end = null;
+            clearSelection();
             // Each date goes through select in order, and dates outside [min, max) are skipped. In
-            // RANGE mode, the earlier day must come first; a third date starts a new selection.
+            // RANGE mode, the earlier day must come first; a third date starts a new selection. In
+            // MULTIPLE mode every date is added in any order, and a date given twice stays selected
+            // rather than being toggled off again.
             for (Date d : dates) {
-                select(day(d));
+                Calendar c = day(d);
+                if (mode != SelectionMode.MULTIPLE || !picked.contains(c)) {
+                    select(c);
+                }
             }
             adapter.notifyDataSetChanged();
             return this;
@@ -69,7 +84,7 @@
     public FluentInitializer init(Date minDate, Date maxDate) {
         min = day(minDate);
         max = day(maxDate);
-        start = end = null;
+        clearSelection();
         months.clear();
         // One entry per month, from min's month through the month before max's midnight. For
         // example, min on the 15th of Jan and max on Mar 1 give Jan and Feb; max on Mar 2 adds
@@ -99,6 +114,13 @@
 
     public List<Date> getSelectedDates() {
         List<Date> dates = new ArrayList<>();
+        if (mode == SelectionMode.MULTIPLE) {
+            // Only the days that were picked, in ascending order, with no gaps filled in.
+            for (Calendar p : picked) {
+                dates.add(p.getTime());
+            }
+            return dates;
+        }
         if (start != null) {
             Calendar c = (Calendar) start.clone();
             // Both ends are included. A range from Jan 30 to Feb 2 gives 4 midnights; a single day
@@ -116,6 +138,18 @@
         if (d.before(min) || !d.before(max)) {
             return;
         }
+        // In MULTIPLE mode a tap on a chosen day removes it, and a tap on any other day adds it at
+        // its place in the ascending order.
+        if (mode == SelectionMode.MULTIPLE) {
+            if (!picked.remove(d)) {
+                int i = 0;
+                while (i < picked.size() && picked.get(i).before(d)) {
+                    i++;
+                }
+                picked.add(i, d);
+            }
+            return;
+        }
         // A tap on or after start closes a pending range, and a tap on start itself makes a
         // one-day range. A tap before start, or any tap once the range is complete, starts over.
         if (mode == SelectionMode.RANGE && start != null && end == null && !d.before(start)) {
@@ -124,6 +158,14 @@
             start = d;
             end = null;
         }
+    }
+
+    /**
+     * Forgets every chosen day, in all modes.
+     */
+    private void clearSelection() {
+        start = end = null;
+        picked.clear();
     }
 
     /**
@@ -211,7 +253,8 @@
         private void bindDay(TextView tv, Calendar d, Calendar today) {
             // Days outside [min, max) are greyed but still clickable; select ignores them.
             boolean selectable = !d.before(min) && d.before(max);
-            boolean edge = d.equals(start) || d.equals(end);
+            // A picked day in MULTIPLE mode looks like a range end: white on the accent colour.
+            boolean edge = d.equals(start) || d.equals(end) || picked.contains(d);
             boolean inRange = start != null && end != null && d.after(start) && d.before(end);
             tv.setTextColor(getResources().getColor(edge ? android.R.color.white : selectable ? R.color.base_text : R.color.base_divider));
             if (edge || inRange) {
